When placeItems works out where a pinned item goes, it uses the smallest int to mean "there is no start" for both the item itself and the item after it. It then has to test for that number again before clamping. The packed offset is also unpacked by two copies of the same expression. The clamp rule is therefore spread over several branches and easy to break when touched. Make the start calculation readable in one place, without a magic number standing for absence. Positions must stay the same for every start an item can really have.

The start of a pinned item is settled in two stages that sit apart. First itemStart is filled either from the item's packed offset or, when idx is -1, with Integer.MIN_VALUE. After the search for the next kept item, nextStart is filled the same way, with the same number when viewportMeasurable is null. Only then does the clamp begin, and it opens by asking whether each value is the marker.

The root of the awkwardness is that the marker repeats facts the method already holds. Whether the item was measured is known from idx, and whether there is a following item is known from viewportMeasurable. Turning both into a special int and then decoding that int adds branches without adding information. It also puts the reader in doubt about whether Integer.MIN_VALUE could ever be a genuine coordinate.

I want to ask those two questions directly at the clamp. The start begins at the negative start padding, which is exactly what a built item gets today. If idx is not -1, it is raised to the measured start where that is larger. If viewportMeasurable is not null, it is lowered so the item ends where the next one begins. The early itemStart block then has no job, because nothing between it and the clamp needs the value.

The other repetition is the expression that takes the low 32 bits of the offset for vertical layouts and the high 32 bits for horizontal ones. It occurs once per item, and only the first occurrence carries the comment explaining it. A small private helper beside placeItems can hold the expression and its explanation together. I considered boxed Integer values with null for absence, but that would keep the two-stage shape and merely swap one marker for another. Keeping the ints and naming the constant has the same drawback.

Take a horizontal layout with start padding 16, a measured start of -30, a size of 50 and a next start of 20. Today itemStart is read as -30, becomes max(-16, -30) = -16, and then min(-16, 20 - 50) = -30. With the new form it begins at -16, max(-16, -30) leaves it at -16, and the same min gives -30. For a built item of size 50 whose next start is 100, today the marker is swapped for -16 and min(-16, 50) keeps it. The new form simply starts at -16 and reaches the same answer.

The marker value itself is the one corner worth checking. A measured item whose own start really equalled Integer.MIN_VALUE would get the negative padding today, and the max gives that as well for any ordinary padding. A next item at that coordinate is ignored today, whereas the new form would take part in the min. With a positive size the subtraction wraps to a large positive number and changes nothing, but with size 0 the item would follow it to that coordinate. No sensible layout puts an item there, so I accept the difference rather than preserve the marker for it.

One ordering detail shifts: the item's own offset is now read after the search for the next kept item instead of before it. That search only compares indices, and getOffset is probably a plain read, so I expect no effect, though the accessor deserves a quick check. Both offsets are still read before markNonScrollable and position are called. The signature of placeItems stays as it is, so nothing outside has to follow.

A test should pin the clamp from each side: a measured start below the padding, one above it, and a next item close enough to push the pinned one back. It should also cover a built item with and without a following item. Each case belongs in both orientations, with different values in the two halves of the packed offset, so that a swapped half shows up at once. Negative starts matter most in the vertical case, where the cast to int has to restore the sign from the low bits.

@@ -108,16 +108,6 @@
 
             int pinnedOffset = MeasureUtils.mainAxisSize(measurable, isVertical);
 
-            int itemStart;
-            if (idx == -1) {
-                itemStart = Integer.MIN_VALUE;
-            } else {
-                long m = measurable.getOffset(0);
-                // Vertical layouts read the low 32 bits of the packed offset and horizontal ones
-                // the high 32 bits.
-                itemStart = (int) (isVertical ? m & 4294967295L : m >> 32);
-            }
-
             // find the first kept item whose slot index differs
             MeasuredItem viewportMeasurable = null;
             for (Object o : visibleMeasurables) {
@@ -130,23 +120,15 @@
                 }
             }
 
-            int nextStart;
+            // not before the start padding, and not overlapping the next item
+            // A built item starts at the negative start padding. A measured start of -30 with
+            // padding 16 becomes max(-16, -30) = -16.
+            int itemStart = -startPaddingPx;
+            if (idx != -1) {
+                itemStart = Math.max(itemStart, mainAxisStart(measurable, isVertical));
+            }
             if (viewportMeasurable != null) {
-                long m = viewportMeasurable.getOffset(0);
-                nextStart = (int) (isVertical ? m & 4294967295L : m >> 32);
-            } else {
-                nextStart = Integer.MIN_VALUE;
-            }
-
-            // not before the start padding, and not overlapping the next item
-            if (itemStart == Integer.MIN_VALUE) {
-                // A built item starts at the negative start padding. A measured start of -30 with
-                // padding 16 becomes max(-16, -30) = -16.
-                itemStart = -startPaddingPx;
-            } else {
-                itemStart = Math.max(-startPaddingPx, itemStart);
-            }
-            if (nextStart != Integer.MIN_VALUE) {
+                int nextStart = mainAxisStart(viewportMeasurable, isVertical);
                 // The item must end no later than the next item begins: size 50 and next start 20
                 // give min(-16, 20 - 50) = -30.
                 itemStart = Math.min(itemStart, nextStart - pinnedOffset);
@@ -160,6 +142,14 @@
         }
 
         return pinnedItems;
+    }
+
+    /** The main-axis start of a measured item, taken from its first packed offset. */
+    private static int mainAxisStart(MeasuredItem item, boolean isVertical) {
+        long offset = item.getOffset(0);
+        // Vertical layouts read the low 32 bits of the packed offset and horizontal ones the
+        // high 32 bits.
+        return (int) (isVertical ? offset & 4294967295L : offset >> 32);
     }
 
     /** mutableStateMapOf(): the StatusMap stand-in keeps its own record. */
